The tab container's row only moves when current changes. If width or number changes while a tab other than the first is open, the row keeps its old offset and the frame shows the wrong part of it. The open pane should stay aligned after such changes.

The watcher's getter returns props.current and nothing else, so the callback runs only when the index moves. The position is a transform held in a string that toCurrentIndex writes, while the two sizes are computed from width and number and follow those props by themselves. When either prop changes, the sizes update but the transform stays as it was last written, and the row and its frame drift apart until someone switches tabs.

Take index 2 with width going from "750rpx" to "375rpx". Today the getter returns 2 before and after, so the callback never runs and the row keeps the offset worked out for 750rpx panes, 1500rpx to the left, although the third pane now starts at 750rpx. If the getter returns a string built from all three props, it goes from "750rpx,2" to "375rpx,2" in its width and current parts, with number between them, and toCurrentIndex runs again for index 2.

I prefer widening this one watcher to adding a second. When number and current change together, as when a pane is added and opened at once, one callback handles both and there is no ordering between callbacks to think about. The comma keeps neighbouring values from running together into the same text. The callback then receives a string, so it reads the index from props.current, just as the mount hook does. That hook is still needed, because the watcher does not fire for its first value; its comment has to stop saying that only current matters, and so does the file's header.

A resize goes through the same function as a tab switch, so the row probably slides to its new offset with the configured transition instead of jumping. I accept that, since it ends in the right place. A test should mount at a non-zero index, change width alone and then number alone with a percentage width, and check the transform each time; it should also confirm that changing current still moves the row.

@@ -2,7 +2,8 @@
  * Slides a row of slotted panes sideways so that the pane at index current shows through a frame
  * one pane wide that clips the rest. Props are read and written through the shared `$props` map.
  * Setup builds two computed sizes from width and number, plus a reactive transition string.
- * toCurrentIndex rewrites that string once on mount and again whenever current changes. The render
+ * toCurrentIndex rewrites that string once on mount and again whenever current, width or number
+ * changes, so the open pane stays lined up with the frame. The render
  * function places the default slot in an inner flex row whose style joins the row width with that
  * transform, inside an outer view that hides the overflow, and widthUnit keeps both sizes in the
  * same CSS unit.
@@ -183,18 +184,20 @@
             }
             //-----------------------生命周期/监听相关-------------------
             onMounted(fun(){
-                // The watcher below fires only when current changes, not for its first value, so
+                // The watcher below fires only on later changes, not for its first value, so
                 // the starting index is applied here once the component is mounted.
                 toCurrentIndex(props.current)
             }
             )
-            // The getter reads props.current, which makes the watcher reactive to that prop alone;
-            // changes to width or number do not move the row until current changes.
-            watch(fun(): Number {
-                return props.current
-            }
-            , fun(newV: Number){
-                toCurrentIndex(newV)
+            // The offset depends on width and number as well as on current, so the getter joins all
+            // three into one key and a change to any of them moves the row. The comma keeps
+            // neighbouring values apart. The key only triggers the callback; the index itself is
+            // read from props.current.
+            watch(fun(): String {
+                return props.width + "," + props.number + "," + props.current
+            }
+            , fun(newV: String){
+                toCurrentIndex(props.current)
             }
             )
             return fun(): Any? {
